The goods paging in the mall child tab keeps its page counters as strings. Every load-more turns the text back into a number to add one, and every reply decides whether to replace or append by comparing against the literal "1". That is clumsy and easy to get wrong. The counters should be plain numbers, with the first page named once. The presenter should still receive exactly the same page, size and category values it gets today, and refresh, load-more, no-more-data and failure handling should behave as now.

The fragment tracks two page counters, pageNo and requestPageNo, declared as String alongside categoryId and both initialised to "1". onRefresh sets both back to "1" and passes pageNo to presenter.loadGoods. onLoadMore parses pageNo with Integer.valueOf, adds one, turns the sum back into a String for requestPageNo and passes that on. showGoods copies requestPageNo into pageNo and then uses pageNo.equals("1") to decide between replacing the grid and appending to it. So the counter is arithmetic data stored as text, and it is parsed and re-formatted on every load-more.

The cause is that loadGoods takes its page as a String. The fields were typed to match that call instead of to match what they mean. The comparison in showGoods depends on the exact text "1", and the field declaration spreads the same "1" literal across two initialisers. The refresh handler repeats it a third time.

I want to keep the counters as int and convert only where the value leaves the fragment, with String.valueOf at the two loadGoods calls. A FIRST_PAGE constant of 1 names the page that both resets the counters and triggers replacement, so the refresh reset and the replace test in showGoods share one definition. categoryId stays a String on its own declaration, because it is an opaque id and not a number. I considered keeping the strings and only pulling "1" into a String constant. That would still leave the parse-add-format round trip in onLoadMore, and the main awkwardness is that round trip.

The values the presenter sees do not change. On a refresh the old code sends "1", and the new code sends String.valueOf(1), which is "1". After pages 1 and 2 have been shown, pageNo is "2" today, and load-more parses 2, adds one and sends "3". With ints pageNo is 2, requestPageNo becomes 3 and String.valueOf sends "3". The page size stays the literal "10" and categoryId is passed unchanged. Integer.valueOf could in principle throw on a malformed string, but these fields were only ever assigned from "1" or from String.valueOf of an int, so that failure could not occur, and the int version removes the possibility altogether.

The replace-or-append decision also gives the same result. pageNo.equals("1") and pageNo == FIRST_PAGE are both true exactly when the reply being shown is the first page. Take the example in the existing comment. Pages 1 and 2 of ten goods each fill twenty slots, and a page 3 reply of ten is appended to the list from getData, giving thirty. That still holds. The empty-reply branch returns before pageNo = requestPageNo, so an empty or failed load still leaves pageNo where it was, and the next load-more asks for the same page again, as the comment there says.

Several comments describe the counters as strings or quote "1". The field javadoc says both counters are strings that start at "1", and the class header says a refresh asks for page "1". The refresh comment talks about resetting to "1", and the showGoods comment quotes pages "1", "2" and "3". All of these need rewording to talk about numbers and the first page. Otherwise they would contradict the code next to them.

Nothing outside the fragment depends on these fields. They are private, and the fragment is only constructed with new ChildTabFragment() from the tab host and bound by the generated view binding, so neither touches the paging state. The presenter signature is untouched because conversion happens at the call site. No new import is needed: String.valueOf is in java.lang, and the constant is a plain private static final int in the fragment.

A test should check the strings handed to loadGoods. A refresh should send "1". A load-more after a non-empty first page should send "2". A load-more after an empty reply to page 2 should send "2" again. It should also check that a first-page reply replaces the adapter data while a later page appends, so that the switch from equals to == cannot quietly flip replace and append.

@@ -1,11 +1,11 @@
 /*
  * Shows one mall category as a horizontal strip of sub-categories above a two-column grid of paged
  * goods, with pull-to-refresh and load-more. A refresh, started by the user or by lazyLoad when
- * the tab is reported visible, asks the presenter for the sub-categories and page "1"; load-more
- * asks for the page after pageNo. Replies come back through showCategories and showGoods, and
- * failures through hideLoading, and both paths close the refresh header or footer. pageNo holds
- * the last page shown and requestPageNo the page in flight, so a failed or empty load leaves the
- * next request unchanged.
+ * the tab is reported visible, asks the presenter for the sub-categories and the first page;
+ * load-more asks for the page after pageNo. Replies come back through showCategories and
+ * showGoods, and failures through hideLoading, and both paths close the refresh header or footer.
+ * pageNo holds the number of the last page shown and requestPageNo the number of the page in
+ * flight, so a failed or empty load leaves the next request unchanged.
  */
 package com.torrelio.lcloud.driver.mvp2.fragment.tab1.childtab;
 
@@ -47,11 +47,19 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    /** Number of the first page of goods; showing it replaces the grid instead of appending. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * categoryId comes from the fragment arguments and is both the parent of the sub-categories
-     * and the goods filter; both page counters are strings and start at "1".
-     */
-    private String categoryId, pageNo = "1", requestPageNo = "1";
+     * and the goods filter.
+     */
+    private String categoryId;
+    /**
+     * Page numbers are kept as ints and only turned into strings when handed to the presenter;
+     * both start at FIRST_PAGE.
+     */
+    private int pageNo = FIRST_PAGE, requestPageNo = FIRST_PAGE;
     private RvMallTab1To2Adapter categoryAdapter; //一级分类
     private RvChildTabAdapter goodsAdapter; //分页的商品列表
 
@@ -109,21 +117,20 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
                 presenter.loadCategories("2", categoryId); //重新加载一级分类和商品
-                // Resetting both counters to "1" makes showGoods replace the grid instead of
-                // appending to it.
-                pageNo = "1";
-                requestPageNo = pageNo;
-                presenter.loadGoods(pageNo, "10", categoryId);
+                // Resetting both counters to FIRST_PAGE makes showGoods replace the grid instead
+                // of appending to it.
+                pageNo = FIRST_PAGE;
+                requestPageNo = FIRST_PAGE;
+                presenter.loadGoods(String.valueOf(requestPageNo), "10", categoryId);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载更多
-                int page = Integer.valueOf(pageNo);
-                // Request the next page, e.g. "2" asks for "3"; pageNo advances only when showGoods
+                // Request the next page, e.g. 2 asks for 3; pageNo advances only when showGoods
                 // gets goods and appends the reply.
-                requestPageNo = String.valueOf(page + 1);
-                presenter.loadGoods(requestPageNo, "10", categoryId);
+                requestPageNo = pageNo + 1;
+                presenter.loadGoods(String.valueOf(requestPageNo), "10", categoryId);
             }
         });
     }
@@ -184,9 +191,9 @@
         smartRefreshLayout.setNoMoreData(false); //开启加载功能
         pageNo = requestPageNo;
         List<GoodsListBean> list = null;
-        // Page "1" replaces the grid; any later page is appended to the list from getData, so
-        // after pages "1" and "2" of 10 goods each, a page "3" reply of 10 gives 30.
-        if (pageNo.equals("1")) {
+        // The first page replaces the grid; any later page is appended to the list from getData,
+        // so after pages 1 and 2 of 10 goods each, a page 3 reply of 10 gives 30.
+        if (pageNo == FIRST_PAGE) {
             list = bean.getGoodsList();
             goodsAdapter.setData(list);
         } else {
